The family screen gets out of step with itself when the current family or the signed-in user changes while it sits in the back stack, for example after switching or leaving a family on another screen. On return, the name row already shows the new family. The role label still shows the role in the old family, and both rows still open their screens with the old family id. That means the manager and member screens can act on a family the user no longer has selected. The screen should track the current family and user every time it comes to the front. That includes the role label. A reply meant for a family that is no longer current must never overwrite the label.

Today onCreate reads `FamilyManage.getCurrentFamilyId()` and the preference stored under "MY_HOME_USERID" once, into the `familyId` and `userId` fields. It then fires one `FamilyApi.queryFamilys` request whose reply sets `my_status`. onResume re-reads only the family name and writes it to `wangguan`. The `onClick` handler passes the `userId` and `familyId` fields to FamilyManager and FamilyMember. The comments even say so: the ids are captured once, and the clicks pass those values rather than fresh ones.

That is the bug. The screen mixes fresh and stale state. The name row is refreshed on every resume, so the user sees the current family. The role label and the ids sent to the next screens belong to whatever family was current when the activity was first created. One case: the screen opens with current family id "A" and name "Home". The user opens FamilyManager and something there, probably a switch or a leave, makes "B" / "Office" current. Back on this screen, `wangguan` reads "Office", yet `my_status` still holds A's role. Tapping the member row starts FamilyMember with familyId "A". The user sees one family and edits another.

The right place to fix this is onResume, which already exists to pick up changes made elsewhere. I will re-read the current family id and the stored user id there, next to the name. When either differs from what the fields hold, I update the fields and ask for the role again. The click handler reads the fields, so it then passes the ids that match what is on screen, with no change to `onClick` itself beyond its comment. I also considered reading the ids afresh inside `onClick`. That would fix the extras but leave the role label wrong, and it would let the row a user taps disagree with the label beside it. Refreshing in one place keeps the name, the role and the extras together.

The role query therefore has to run in two places, so I move it out of onCreate into a private method. onCreate keeps calling it exactly once, as before, and onResume calls it only when the family or user actually changed. On an ordinary first start, onResume runs right after onCreate with the same ids, and no second request goes out. When an activity is started in a test, the role label ends up exactly as it does today, and the launch from the settings screen with a plain intent behaves the same.

Once the query can be repeated, replies can arrive out of order. Suppose a request for "A" is still in flight when the user comes back with "B" current. Then the reply for A could land after the one for B, or on its own, and write A's role under B's name. So the method captures the family id and user id it asked with, in final locals. The callback returns early when those no longer match the current fields. Ids can come back null from storage, so the comparison goes through a small null-tolerant helper rather than `equals` on a field.

The label also needs a defined state between a change and its reply. Today a failed query leaves `my_status` with its layout text, and the listener comment says exactly that. After a family change, keeping the old role until the reply would be wrong, and it would stay wrong forever if the reply failed. I capture the layout text of `my_status` once in onCreate. Whenever the family or user changes, I restore it before the new query. So a failed query after a switch leaves the label as the layout shows it, the same as a failed first query today.

The role mapping itself stays as it is. `getIsAdmin()` equal to 0 still shows "管理员", and anything else still shows "家庭成员". The reply is still cast to `Family` the same way. These decide what the role label means and are not part of the staleness problem. The test that expects "家庭成员" depends on them, so I leave them untouched. The early return on `!event.isSuccess()` also stays, now after the currency check.

The user id is refreshed for the same reason as the family id, though it probably changes far less often. The query is keyed on it, and both extras carry it. If a different account signs in while this screen is in the back stack, the old account's id should not travel to FamilyManager. The preference read is the same call onCreate already makes, with the same key and context.

Some comments become false and need fixing. The file header says the ids are captured once in onCreate. The field comment says the clicks pass values captured once. The FamilyManager case says it gets the ids captured in onCreate. The onResume comment mentions only the family name. All four will describe the new behaviour instead. The listener comment about a failed query keeping the layout text still holds, because the text now restored is that same layout text.

Edge cases: if the family id goes from null to null, the helper treats the two as equal, so nothing is re-queried, which matches today. If the current family is cleared, the fields become null, the label goes back to the layout text, and a query is made with the current user. The extras then carry null, which is the same value the stored state already holds. The check runs on every resume, but it only compares two strings each time. A network request happens only when something actually changed.

A test should start the activity, change the current family id, pause and resume it, and then check three things. The role label first shows the layout text. A reply for the old family is ignored. Clicking the member row starts FamilyMember with the new familyId extra. A second case should check that an ordinary resume with unchanged ids makes no extra query, and that the existing "家庭成员" expectation still holds.

@@ -1,9 +1,10 @@
 /*
- * Shows the current family and the user's role in it. onCreate captures the current family id and
+ * Shows the current family and the user's role in it. onCreate reads the current family id and
  * the user id stored under "MY_HOME_USERID", then asks FamilyApi for the family to set the admin
- * or member label once the reply arrives. onResume re-reads the current family name each time the
- * screen comes to the front. The two rows open FamilyManager and FamilyMember, each given the same
- * userId and familyId extras.
+ * or member label once the reply arrives. onResume re-reads the current family name, family id and
+ * user id each time the screen comes to the front, and asks for the role again when the family or
+ * user has changed. The two rows open FamilyManager and FamilyMember, each given the same userId
+ * and familyId extras as of the last resume.
  */
 package com.prirolix.elinker.wisdomhome;
 
@@ -31,10 +32,15 @@
     RelativeLayout member_jurisdiction;
     TextView my_status;
     /**
-     * Captured once in onCreate; the clicks pass these values, not freshly read ones.
+     * Read in onCreate and refreshed in onResume; the clicks pass these values, so they always
+     * match the family shown on screen.
      */
     String familyId;
     String userId;
+    /**
+     * The role label's layout text, shown again while the role of a newly current family is asked for.
+     */
+    CharSequence defaultStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,65 @@
 
         wangguan = (TextView) findViewById(R.id.wangguan);
         my_status = (TextView) findViewById(R.id.my_status);
-        // isAdmin comes from the current family as the hub cloud returns it; 0 shows the admin
-        // label, anything else the member label.
-        FamilyApi.queryFamilys(userId, new BaseResultListener.DataListener() {
+        defaultStatus = my_status.getText();
+        queryMyRole();
+        family_name.setOnClickListener(this);
+        member_jurisdiction.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume rather than once, so a family name, family or user changed on
+        // another screen shows when the user returns.
+        String currentFamilyName = FamilyManage.getCurrentFamilyName();
+        wangguan.setText(currentFamilyName);
+        String currentFamilyId = FamilyManage.getCurrentFamilyId();
+        String currentUserId = PrefrenceUtils.getStringUser_("MY_HOME_USERID", App.getContext());
+        if (!sameValue(currentFamilyId, familyId) || !sameValue(currentUserId, userId)) {
+            familyId = currentFamilyId;
+            userId = currentUserId;
+            // The old role belongs to the old family; show the layout text until the new reply.
+            my_status.setText(defaultStatus);
+            queryMyRole();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.family_name:
+
+                // FamilyManager gets the user and family ids as of the last resume.
+                Intent intent = new Intent(MyFamilyActivity.this,FamilyManager.class);
+                intent.putExtra("userId",userId);
+                intent.putExtra("familyId",familyId);
+                startActivity(intent);
+                break;
+            case R.id.member_jurisdiction:
+                // FamilyMember is started with the same two extras as FamilyManager.
+                Intent intent1 = new Intent(MyFamilyActivity.this,FamilyMember.class);
+                intent1.putExtra("userId",userId);
+                intent1.putExtra("familyId",familyId);
+                startActivity(intent1);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the user's role in the current family. isAdmin comes from the current family as the
+     * hub cloud returns it; 0 shows the admin label, anything else the member label.
+     */
+    private void queryMyRole() {
+        final String queriedFamilyId = familyId;
+        final String queriedUserId = userId;
+        FamilyApi.queryFamilys(queriedUserId, new BaseResultListener.DataListener() {
             @Override
             public void onResultReturn(BaseEvent event, Object o) {
+                // A reply for a family or user that is no longer current must not overwrite the label.
+                if (!sameValue(queriedFamilyId, familyId) || !sameValue(queriedUserId, userId)) {
+                    return;
+                }
                 // On a failed query the role label keeps its layout text.
                 if (!event.isSuccess()) {
                     return;
@@ -74,37 +134,9 @@
                 }
             }
         });
-        family_name.setOnClickListener(this);
-        member_jurisdiction.setOnClickListener(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-read on every resume rather than once, so a family name changed on another screen
-        // shows when the user returns.
-        String currentFamilyName = FamilyManage.getCurrentFamilyName();
-        wangguan.setText(currentFamilyName);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.family_name:
-
-                // FamilyManager gets the user and family ids captured in onCreate.
-                Intent intent = new Intent(MyFamilyActivity.this,FamilyManager.class);
-                intent.putExtra("userId",userId);
-                intent.putExtra("familyId",familyId);
-                startActivity(intent);
-                break;
-            case R.id.member_jurisdiction:
-                // FamilyMember is started with the same two extras as FamilyManager.
-                Intent intent1 = new Intent(MyFamilyActivity.this,FamilyMember.class);
-                intent1.putExtra("userId",userId);
-                intent1.putExtra("familyId",familyId);
-                startActivity(intent1);
-                break;
-        }
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
